Setting up a toolbar and its status bar does more work on the main thread than the result needs. With a MaterialToolbar, the cost of tinting menu icons grows with every icon, although all icons get the same colour. Setting the status bar colour looks up a default colour even when the caller supplies one, updates the decor view twice for dark colours on older Android versions, and triggers a window attribute update on every call. Please remove this repeated work, because it runs while a screen is being prepared. Colours, icon appearance and other window flags must stay exactly as they are.

The cost sits in two functions that run one after the other when a toolbar is styled: the MaterialToolbar branch of the toolbar setup, and setStatusBarColor. Neither contains one slow call. Both repeat small pieces of work whose answer is already known, and they do it on the main thread, probably while the screen's first frame is still being prepared.

In the MaterialToolbar branch, toolbarColor is a string. It goes through Color.parseColor once for setNavigationIconTint and then again inside the menu loop for every item that has an icon. Each pass of the loop that finds an icon also builds a new colour filter through BlendModeColorFilterCompat, always from the same colour and the same SRC_ATOP mode. Nothing in the loop changes either input, so every result after the first is a duplicate.

Take toolbarColor "#202428" and a menu with four icons. Today that string is parsed five times and four equal filters are created. If I parse the colour once into a local and build the filter once before the loop, the same menu needs one parse and one filter. The loop then only mutates each icon and assigns the shared filter to it.

Sharing the filter is safe because it is only assigned here and never modified. Sharing the drawables would not be safe, so icon?.mutate() stays in front of the assignment, and items without an icon are still skipped by the safe calls. A menu without any icons now creates one filter that nobody uses. I could defer that with lazy, but the lazy wrapper is itself an allocation, so it would save next to nothing and make the block harder to read. I keep the parse after the title assignment, so a string that cannot be parsed still fails at the same point as today.

In setStatusBarColor, defaultStatusBarColor is read through ContextCompat before the when expression decides whether it is wanted. A call with toolbarColor "#FFFFFF" and no resColor therefore pays for a resource lookup and then drops the result. Moving the lookup into the else branch means that only a call without a usable colour performs it. The order of the choices does not change: resColor first, then a non-empty toolbarColor, then the default. The result is never reassigned either, so it can be a val.

The path for versions below API 30 writes systemUiVisibility twice when the colour is dark, once to clear the light status bar bit and once to clear the light navigation bar bit. When both bits were set, the decor view goes through an intermediate value that nobody wants, and each change asks the view hierarchy to recompute its window attributes. The light branch already handles both bits in one write, so the dark branch can do the same with the inverted combined mask.

With concrete values, suppose systemUiVisibility is 0x2110, which is the light status bar bit 0x2000, the light navigation bar bit 0x10 and the layout-stable bit 0x100. Today a dark colour produces 0x0110 and then 0x0100. With the combined mask the decor view receives 0x0100 directly. A light colour applied to 0x0100 gives 0x2110 both before and after the change. The layout-stable bit survives in both directions, which is what the existing comment promises about other bits. The combined mask is used only on this older path, so it can be defined there.

The last repeated step is addFlags. Window dispatches an attribute change each time it is called, even when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set by an earlier call or by the theme. I want to read attributes.flags first and call addFlags only when the bit is missing. This flag is the top bit of the Int, so masking it gives a negative number when it is set. The check therefore has to compare with zero for equality, because a greater-than test would treat a set flag as missing.

I considered returning early from setStatusBarColor when the window already has the requested colour. That would save more, but it is not equivalent. Other code may have changed the icon appearance or the visibility bits while the colour stayed the same, and a repeated call repairs that today. The scrim painted through EdgeToEdge also has to follow every call, because I cannot assume that it survives between calls. So I keep every step that restores state and drop only the work that has no effect.

Tests should pin down the results as well as the savings. For a MaterialToolbar with several icons and one item without an icon, every icon should end up with the same filter instance, and the item without an icon should cause no failure. On an API level below 30, a dark colour should turn 0x2110 into 0x0100 and a light colour should turn 0x0100 into 0x2110. Two calls in a row should leave the window flag set, and a call with neither colour argument should still use the default resource.

@@ -204,21 +204,25 @@
                 toolBarView.apply {
                     val titleName = toolbarConfigs?.nameToolbarConfigs?.titleName ?: ""
                     title = titleName
-                    setNavigationIconTint(Color.parseColor(toolbarColor))
+                    // Parsed once, then shared by the navigation icon and every menu icon.
+                    val iconColor = Color.parseColor(toolbarColor)
+                    setNavigationIconTint(iconColor)
                     setTitleTextColor(Color.parseColor(toolbarTitleViewColor))
                     // Each menu icon is mutated before its filter is set, so drawables shared with
-                    // other views are not tinted too.
-                    menu?.let { kotlin.run {
-                        for (i in 0 until menu.size()) {
-                            val icon = menu.getItem(i).icon
+                    // other views are not tinted too. The filter is the same for every icon, so one
+                    // instance serves them all.
+                    menu?.let { items ->
+                        val iconFilter = BlendModeColorFilterCompat
+                            .createBlendModeColorFilterCompat(
+                                iconColor,
+                                BlendModeCompat.SRC_ATOP
+                            )
+                        for (i in 0 until items.size()) {
+                            val icon = items.getItem(i).icon
                             icon?.mutate()
-                            icon?.colorFilter = BlendModeColorFilterCompat
-                                .createBlendModeColorFilterCompat(
-                                    Color.parseColor(toolbarColor),
-                                    BlendModeCompat.SRC_ATOP
-                                )
+                            icon?.colorFilter = iconFilter
                         }
-                    } }
+                    }
                 }
             }
             is Toolbar -> {
@@ -321,15 +325,13 @@
     toolbarColor: String? = null,
     resColor: Int? = null
 ) {
-    val systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-    val defaultStatusBarColor = ContextCompat.getColor(this, ColorResources.DEFAULT_STATUS_BAR)
-    var statusBarColor = when {
+    val statusBarColor = when {
         resColor != null -> {
             ContextCompat.getColor(this, resColor)
         }
         !toolbarColor.isNullOrEmpty() -> Color.parseColor(toolbarColor)
-        else -> defaultStatusBarColor
+        // Looked up only here, so a call that brings its own colour does not pay for it.
+        else -> ContextCompat.getColor(this, ColorResources.DEFAULT_STATUS_BAR)
     }
     // On API 30+ only the light-status-bar appearance bit is set or cleared through the insets
     // controller.
@@ -345,17 +347,28 @@
         }
     } else {
         // On older APIs both light flags are cleared for dark colours and both are ORed in for
-        // light ones, leaving other visibility bits intact.
-        if (isDarkColor(statusBarColor)) {
-            window?.decorView?.let { it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() }
-            window?.decorView?.let { it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() }
-        } else {
-            window?.decorView?.let { it.systemUiVisibility = it.systemUiVisibility or systemUiVisibility }
+        // light ones, leaving other visibility bits intact. The result is written once, because
+        // each change makes the view hierarchy recompute its window attributes.
+        val lightBarFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        window?.decorView?.let { decorView ->
+            val currentVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isDarkColor(statusBarColor)) {
+                currentVisibility and lightBarFlags.inv()
+            } else {
+                currentVisibility or lightBarFlags
+            }
         }
     }
     window?.statusBarColor = statusBarColor
-    // This flag is needed for the window to draw statusBarColor itself.
-    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // This flag is needed for the window to draw statusBarColor itself. addFlags dispatches an
+    // attribute change on every call, so it runs only while the flag is still missing.
+    val drawsBarsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    window?.let { currentWindow ->
+        if ((currentWindow.attributes.flags and drawsBarsFlag) == 0) {
+            currentWindow.addFlags(drawsBarsFlag)
+        }
+    }
     EdgeToEdge.paintStatusBarScrim(
             this,
             statusBarColor
